Every constructor of the module setting item assigns all twelve final fields by hand. The four bodies are near-identical blocks of null assignments, so adding or renaming a field means touching each block and hoping none is missed. The one place where it matters which shape sets what, such as the file record's order of -1 or the nameless entry, is buried in the repetition. The constructors should each say only what differs about their shape. Every constructor must keep its signature and visibility and produce exactly the same field values as today.

Today the class has four constructors. There is the five-argument list entry with color and the four-argument one without it. There is the package-private three-argument one without name or color, and the eight-argument file record. Every one of them assigns all twelve final fields itself. The five-, four- and three-argument bodies differ only in whether name and color come from a parameter or are null, and the other seven fields are null in all three. The file record sets id, name and color to null and order to -1, and copies its eight parameters. That is close to fifty lines of assignments that say very little, and any new field would need a line in four places.

The cause is simply that final fields must be definitely assigned in each constructor. Nobody used constructor chaining to share that work. Java lets a constructor hand off to another with this(...) as its first statement, and final fields assigned in the target count as assigned. So the duplication can go without giving up immutability.

I am adding one private constructor that takes all twelve fields in declaration order: id, order, name, value, color, file, start, end, checkpoint, verify, lat, lon. It is the only place that writes the fields. The five-argument list constructor passes its five values and seven nulls. The four-argument one delegates to the five-argument one with a null color, which matches its javadoc ("same as the five-argument form, with color left null"). The three-argument one delegates to the five-argument one with a null name and a null color. The file-record constructor calls the private one with null id, -1 order, null name, its value, null color, and then file, start, end, checkpoint, verify, lat, lon.

I considered having the file record chain through the five-argument constructor, but that cannot work. The five-argument form forces the file-specific fields to null, and they are final, so they cannot be set afterwards. A static factory per shape would also remove the repetition. But the callers construct with new and pass the file arguments positionally, so the public constructors have to stay exactly as they are. An all-fields private constructor is the smallest shape that serves every case. Keeping it private means no new public way to build a mixed item exists.

The tricky part is the file record's parameter order, where value sits between checkpoint and verify. The private constructor takes value fourth, next to name, so the delegating call has to move it. I write that call so each argument lines up with the field order of the private signature. The existing comment about the parameter order differing from the field order stays true, since the public signature is unchanged. The comment on the order field about -1 marking absence also stays true, because -1 is now passed explicitly in that delegating call.

Overload resolution is unambiguous. The delegations with a literal null pass five arguments, and there is only one five-argument constructor. The twelve-argument call can only reach the private constructor. Nothing changes for callers. The settings manager keeps calling the eight-argument form with file, startNo, endNo, checkPoint, menuName, verify, lat, lon and the five-argument form with id, order, itemName, menuName, color. The card check-in helper and the QR reader still read getCheckpoint, getLat, getLon and getFile. toString still prints all twelve fields in the same order with the same values.

Two examples show that behaviour is preserved. new ModuleSettingListItem("a", 2, "x") today gives id "a", order 2, name null, value "x", and everything else null. Under chaining it calls this("a", 2, null, "x", null), which calls the private constructor with seven trailing nulls, so the result is the same. new ModuleSettingListItem("f.png", "1", "10", "cp", "Design", "v", "35.0", "139.0") today gives file "f.png", start "1", end "10", checkpoint "cp", value "Design", verify "v", lat "35.0", lon "139.0", with id, name and color null and order -1. After the change it calls this(null, -1, null, "Design", null, "f.png", "1", "10", "cp", "v", "35.0", "139.0"), and every getter returns the same value.

A test should build one item per constructor and assert all twelve getters. It should especially check that the file record's value and verify are not swapped, that its order is -1, and that the four-argument and three-argument forms leave color, and name where applicable, null. Comparing toString output for each shape against the current strings would catch any field landing in the wrong slot in one assertion.

@@ -29,36 +29,14 @@
     private final String lon;
 
     public ModuleSettingListItem(String id, int order, String name, String value, String color) {
-        this.id = id;
-        this.order = order;
-        this.name = name;
-        this.value = value;
-        this.color = color;
-        this.file = null;
-        this.start = null;
-        this.end = null;
-        this.checkpoint = null;
-        this.verify = null;
-        this.lat = null;
-        this.lon = null;
+        this(id, order, name, value, color, null, null, null, null, null, null, null);
     }
 
     /**
      * Same as the five-argument form, with color left null.
      */
     public ModuleSettingListItem(String id, int order, String name, String value) {
-        this.id = id;
-        this.order = order;
-        this.name = name;
-        this.value = value;
-        this.color = null;
-        this.file = null;
-        this.start = null;
-        this.end = null;
-        this.checkpoint = null;
-        this.verify = null;
-        this.lat = null;
-        this.lon = null;
+        this(id, order, name, value, null);
     }
 
 
@@ -66,18 +44,7 @@
      * Package-private, so only classes in this package can create an item without a name.
      */
     ModuleSettingListItem(String id, int order, String value) {
-        this.id = id;
-        this.order = order;
-        this.name = null;
-        this.value = value;
-        this.color = null;
-        this.file = null;
-        this.start = null;
-        this.end = null;
-        this.checkpoint = null;
-        this.verify = null;
-        this.lat = null;
-        this.lon = null;
+        this(id, order, null, value, null);
     }
 
     /**
@@ -85,15 +52,25 @@
      * All of these are Strings, so swapped arguments still compile and fill the wrong fields.
      */
     public ModuleSettingListItem(String file, String start, String end, String checkpoint, String value, String verify, String lat, String lon) {
+        this(null, -1, null, value, null, file, start, end, checkpoint, verify, lat, lon);
+    }
+
+    /**
+     * Takes every field in declaration order. The public constructors pass null for the fields
+     * that don't belong to their shape.
+     */
+    private ModuleSettingListItem(String id, int order, String name, String value, String color,
+                                  String file, String start, String end, String checkpoint,
+                                  String verify, String lat, String lon) {
+        this.id = id;
+        this.order = order;
+        this.name = name;
+        this.value = value;
+        this.color = color;
         this.file = file;
         this.start = start;
         this.end = end;
         this.checkpoint = checkpoint;
-        this.id = null;
-        this.order = -1;
-        this.name = null;
-        this.value = value;
-        this.color = null;
         this.verify = verify;
         this.lat = lat;
         this.lon = lon;
